The product table always lists every known part code, and with a large catalogue there is no way to narrow it down. To find one record, a user has to sort and scroll. The table should accept a free-text filter and show only the rows whose part number or field values contain every word typed, ignoring case. Clearing the filter should bring all rows back. The filter should survive refreshes, re-sorting, row removal and a change of weight unit. Rows hidden by the filter must never be lost or altered.

Today the model keeps a single piece of row state, the public `codes` list. `reloadCodes` assigns whatever `ItemDataList.getKnownCodes()` returns straight into it and sorts it. `getRowCount`, `getValueAt`, `setValueAt` and `removeRows` all index into that same list. Every known code is therefore always a row. Nothing lets the model hold a subset, and nothing records which codes exist but are not currently shown.

A filter needs two lists: the full set of known codes and the visible subset that rows map to. I keep `codes` as the visible list. Every column resolves its row through `owner.codes.get(row)`, and the public field may well be read elsewhere, so its name and meaning as "row index to code" stay as they are. Next to it goes a private full list, filled by `reloadCodes`. The visible list is rebuilt from the full list whenever the filter changes. The alternative is to keep one list and mark rows hidden, but then every row index would need translating in every column and in `removeRows`. That is far more intrusive than swapping in a different list object.

`reloadCodes` becomes: store the fetched list as the full list, then apply the filter. Applying the filter walks the full list, keeps the matching codes in a new list, assigns it to `codes` and calls `sort()`. Sorting still runs only on the visible list, and it still happens right after every reload, so the promise that rows appear in the current sort order after a reload still holds. The constructor's ordering comment about setting columns before `reloadCodes` also stays true, because `sort` is still reached through that path. One side effect: the full list is never sorted. It is just the order `getKnownCodes` produced, and that does not matter because the visible list is always sorted after filtering.

To decide what a row "contains", I need text for each field. The model already has a defined textual form per column in `getCsvValueFrom`. The generic `Column` uses the description's CSV transformer or the superclass formatting. `_itemWeight` renders the weight in the current `unitType`. Matching against that text means a user filters on what they would see exported, and I do not need a second formatting scheme. I walk `AVAILABLE_COLUMNS` rather than the active columns. The filter result then does not depend on which columns are shown, and I have no hook for active-column changes anyway. `ITEM_CODE` is skipped because the code itself is always searched first, even when no record exists. The code column's cell shows the code without a record lookup, and a code with no record should still be findable by its code.

Matching is per word. The filter text is trimmed, lower-cased with `Locale.ENGLISH` so the result does not shift with the platform locale, and split on whitespace. A row matches only if every word occurs somewhere in its searchable text. The fields are joined with a newline separator. Words never contain whitespace, so a word cannot match by running across the boundary between two fields. Null or blank filter text clears the filter, and an empty term array short-circuits the match to true, so an unfiltered table never touches the records at all.

Failures must not break filtering. `getData` is called without a checked exception in `PropertyComparator`, so it throws at most a RuntimeException. I catch that, log it the way `getValueAt` does, and search that row by its code alone. `getCsvValueFrom` declares SQLException. `_itemWeight` also casts and dereferences the weight, which could fail on an odd record. Any exception from one column just leaves that field out of the search text instead of dropping the row or aborting the pass. A null code is possible, since the code comparator explicitly sorts nulls last, so appending the code is guarded.

For example, take known codes A100, B200 and C300, where A100's description is "Steel bracket", C300's is "steel pin" and B200's is "Plastic cap", and the table is sorted by part number ascending. Today the table always has three rows. With the filter "steel" the visible list becomes A100 and C300, so `getRowCount` gives 2 and row 1 resolves to C300. With "steel pin" only C300 remains. With "  " the filter clears and all three come back in sorted order. Typing "STEEL" gives the same result as "steel".

`removeRows` needs care. Row indexes now refer to the visible list, and the existing logic already collects codes by visible index before removing by value, so that part is unchanged. When a code really leaves, because no item with it still exists, it must also leave the full list. Otherwise clearing the filter would bring back a row whose data row was already unset. If rows 0 and 1 of the filtered view [A100, C300] are removed and neither code survives as an item, both leave `codes` and the full list. A later blank filter then shows only B200. The single data-changed event and its "only if something left" condition stay as they are.

`setUnits` changes the static `unitType`, and the weight's searchable text follows it. A filter like "1.5" could match in pounds and not in kilograms. When a filter is active, I re-apply it before firing the structure change. The structure change already makes the table reread everything, so no extra event is needed. With no filter the visible list already holds every code, and re-filtering would be wasted work.

I deliberately do not re-filter on each cell edit. `setValueAt` fires a row update for the edited row. If that row suddenly vanished because its new value no longer matches, the user would lose the cell they are working in. The filter is re-evaluated on `setFilter`, on `refresh`, and on unit changes. This is documented on the filter setter. `updateProductsFromItems` likewise leaves `codes` untouched, as its comment already says. I extend that comment to say the filter is not re-applied either. The product controller calls `refresh()` right after it, so the filter is applied there. The main menu's direct `fireTableDataChanged()` also does not re-filter, which is consistent with its not reloading codes today.

Callers get three new public members: a setter that applies the filter and fires a data-changed event, a getter returning the trimmed text or null, and a count of all known codes so a status line can show something like "2 of 3". Everything callers use today keeps its behaviour when no filter is set. `getInstance`, `setUnits`, `refresh`, `updateProductsFromItems` and `asProductTableColumns` with the active columns are unchanged. The CSV exporter goes through `ItemDataList` with the active columns rather than through the rows, so it probably still exports every record regardless of the filter, which seems right for an export.

The comments that would become false need mending. The class header claims the codes list is the only row state. The `codes` field doc says only `reloadCodes` replaces it. The `getRowCount` comment says the count comes from the codes list "alone, whether or not" a record exists, which is now incomplete. The `sort` doc should say it sorts the visible list. The `removeRows` comment should mention both lists.

Tests should pin down several things. A blank or null filter shows every known code. Matching ignores case and requires all words. A code with no stored record matches on its code and is otherwise hidden. Removal through a filtered view also removes the code from the full count. A change of unit re-evaluates weight matches. The sort direction still applies to the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Serves as a singleton table model with one row per part code, fetching each cell on demand from
- * the ItemDataList singleton. The only row state is the codes list, which is loaded from
- * ItemDataList.getKnownCodes and sorted by the comparator of the active sort column. Most columns
+ * the ItemDataList singleton. Row state is the full list of codes loaded from
+ * ItemDataList.getKnownCodes and the visible codes list, which holds the codes that pass the
+ * optional text filter, sorted by the comparator of the active sort column. Most columns
  * are Column objects that wrap a FieldDescription. The description supplies the property accessor,
  * the header text, converters between the stored property and the editor value, and CSV
  * formatting. The weight unit and decimals are static and shared by every column, and
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +33,27 @@
 
     /**
      * Maps each row index to a part code, and every column resolves its row through this list.
-     * reloadCodes replaces it, while sort and removeRows change it in place.
+     * It holds only the codes that pass the current filter, in the current sort order. Applying
+     * the filter replaces it, while sort and removeRows change it in place.
      */
     public ArrayList<String> codes;
+
+    /**
+     * Every code known to ItemDataList, whether or not it passes the filter. reloadCodes replaces
+     * it and removeRows removes from it; it is not kept sorted.
+     */
+    private ArrayList<String> allCodes = new ArrayList<String>();
+
+    /**
+     * Lower-case words of the current filter, or an empty array when no filter is set. A row is
+     * shown only if every word occurs in its code or in the text of one of its fields.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * The filter text as last given to setFilter, trimmed, or null when no filter is set.
+     */
+    private String filterText = null;
 
     /**
      * Static, so one setting applies to every table model and column; the weight header and the
@@ -457,7 +477,8 @@
     }
 
     /**
-     * Sort the codes list by the current column.
+     * Sort the visible codes list by the current column. Codes hidden by the filter are not
+     * sorted; they are sorted when the filter next lets them through.
      */
     @Override
     public void sort()
@@ -499,16 +520,128 @@
      */
     private void reloadCodes() throws SQLException
     {
-        // The freshly fetched list is sorted at once, so rows always appear in the current sort
-        // order after a reload.
-        this.codes = ItemDataList.getInstance().getKnownCodes();
+        // The full list is kept aside and the visible rows are rebuilt from it and sorted at
+        // once, so rows always appear filtered and in the current sort order after a reload.
+        this.allCodes = ItemDataList.getInstance().getKnownCodes();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose code or field text contains every whitespace-separated word of
+     * the given text, ignoring case. Null or blank text clears the filter and shows every known
+     * code. Edits made afterwards do not hide or reveal rows until the filter is set again, the
+     * weight unit changes or the table is refreshed.
+     */
+    public void setFilter(final String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.filterText = null;
+            this.filterTerms = new String[0];
+        }
+        else
+        {
+            this.filterText = text.trim();
+            this.filterTerms = this.filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the visible codes from the full list, keeping the codes that match every filter
+     * word, and sorts the result. With no filter every known code is shown.
+     */
+    private void applyFilter()
+    {
+        final ArrayList<String> visible = new ArrayList<String>(this.allCodes.size());
+
+        for (final String code : this.allCodes)
+        {
+            if (matchesFilter(code))
+            {
+                visible.add(code);
+            }
+        }
+
+        this.codes = visible;
         sort();
+    }
+
+    /**
+     * True when no filter is set, or when every filter word occurs in the code's search text.
+     */
+    private boolean matchesFilter(final String code)
+    {
+        if (this.filterTerms.length == 0)
+            return true;
+
+        final String rowText = getSearchText(code);
+
+        for (final String term : this.filterTerms)
+        {
+            if (rowText.indexOf(term) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Joins the code and the CSV text of every available column for the code's stored record
+     * into one lower-case string. Fields are separated by a newline so that a word cannot match
+     * across two fields. A code without a record, or whose record cannot be read, is searched by
+     * its code alone, and a field whose text cannot be formatted is left out.
+     */
+    private String getSearchText(final String code)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        if (code != null)
+            text.append(code);
+
+        ItemPartData dw = null;
+
+        try
+        {
+            dw = ItemDataList.getInstance().getData(code);
+        }
+        catch (final RuntimeException e)
+        {
+            ItemDataTable.log.error(e, e);
+        }
+
+        if (dw != null)
+        {
+            for (final ProductTableColumn column : this.AVAILABLE_COLUMNS)
+            {
+                // The code is already searched, even for rows without a record.
+                if (column == ITEM_CODE)
+                    continue;
+
+                try
+                {
+                    final String value = column.getCsvValueFrom(dw);
+
+                    if (value != null)
+                        text.append('\n').append(value);
+                }
+                catch (final Exception e)
+                {
+                    // A field that cannot be formatted is simply not searched.
+                }
+            }
+        }
+
+        return text.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * For each nontrivial item, its part number is looked up. With no stored record the item
      * itself is saved; otherwise the stored record gets only those fields it lacks, and existing
-     * values are never overwritten. The codes list is not reloaded here.
+     * values are never overwritten. The codes list is not reloaded here, and the filter is not
+     * applied again; refresh does both.
      */
     public void updateProductsFromItems() throws SQLException
     {
@@ -635,7 +768,8 @@
     @Override
     public int getRowCount()
     {
-        // Row count comes from the codes list alone, whether or not each code has a stored record.
+        // Row count comes from the visible codes list, whether or not each code has a stored
+        // record; codes hidden by the filter are not counted.
         return this.codes.size();
     }
 
@@ -695,11 +829,14 @@
             {
                 // The record's data row is unset first. The code leaves the table only if no item
                 // with that code still exists, so a code still known as an item keeps its row.
+                // A code that leaves is dropped from the full list too, so clearing the filter
+                // does not bring it back.
                 ItemDataList.getInstance().unsetDataRow(code);
 
                 if (!ItemDataList.getInstance().existsItemCode(code))
                 {
                     this.codes.remove(code);
+                    this.allCodes.remove(code);
                     removed = true;
                 }
             }
@@ -733,6 +870,11 @@
         if (decimals != null)
             ItemDataTable.decimals = decimals.intValue();
 
+        // Weight text follows unitType, so an active filter is checked again in the new unit
+        // before the table is told to rebuild.
+        if (this.filterTerms.length > 0)
+            applyFilter();
+
         // structure change, to tell the table the header names need to get changed
         fireTableStructureChanged();
     }
@@ -745,6 +887,22 @@
     public int getDecimals()
     {
         return decimals;
+    }
+
+    /**
+     * The current filter text, trimmed, or null when every known code is shown.
+     */
+    public String getFilter()
+    {
+        return this.filterText;
+    }
+
+    /**
+     * Number of known codes before filtering; getRowCount gives the number shown.
+     */
+    public int getUnfilteredRowCount()
+    {
+        return this.allCodes.size();
     }
 
     @Override
